When a tree walk through accept on a Shareable runs into errors, what reaches the caller does not say where they happened. A combined report names only the path where the walk began, and a lone error carries no location. If the walk itself fails, errors collected before that vanish. Each collected error should tell which resource and which step it belongs to. In a combined report, that description should head each entry with the present status beneath it. A lone error must stay the same exception object, and a failing walk must carry the earlier errors along.

The walk in accept cannot let a FileSystemException out of its visitors, so it collects them in visitorExceptions and deals with them after the lock is released. That idea is sound, because one unreadable resource should not stop the rest from being visited. What is lost is the context. At the moment of each catch the code knows exactly which resource it is working on and what it is trying to do, and it stores only the exception.

There are three such catches. One covers the share lookup and the component comparison for a child found on disk, one covers reading that child's metadata, including the name comparison on a case-insensitive sandbox, and one covers the disk scan of a folder as a whole. All three make the same bare add call, so afterwards nothing tells them apart unless the exception's own text happens to. The summary message is bound to getLocalPath() of the Shareable on which accept was called, which is the top of the walk. Local change tracking calls accept with Integer.MAX_VALUE as the depth, so that top path can stand for a very large tree.

The second gap is in the control flow. The locked section has a finally but no catch, and the collected errors are only looked at after it. If the metadata walk throws, or a cancelled monitor raises a runtime exception, the method leaves through the finally and the isEmpty check is never reached. Errors recorded up to then disappear, although they may well explain why the walk broke.

Take a walk started at lib, where the share lookup fails for lib/a.txt and the metadata read fails for lib/b.txt. Today the caller gets a FileSystemStatusException whose MultiStatus message is bound to lib and whose two children are whatever getStatusFor makes of the two exceptions. With the change the same outer status has two children reading "Could not determine the share of lib/a.txt" and "Could not read the metadata of lib/b.txt", give or take how the location prints itself. The status from getStatusFor sits beneath each one.

I want a small private holder, VisitFailure, that pairs the exception with a description built at the catch. Binding the path there is the natural moment, since the resource is in scope and nothing has to be reconstructed later. A plain list of strings beside the list of exceptions would do the same job, but the two could drift apart. Writing the messages to a log instead would put the location somewhere other than the error the caller handles, and the surrounding lines show no logger that I could follow.

The lone error needs more care. Wrapping it in a FileSystemStatusException would be the shortest route, but the present code rethrows the very object it caught, and a caller may probably depend on its type. So toException keeps the object and hangs the description on it with addSuppressed. If only lib/a.txt fails, the caller catches the same instance with the same type and message as today. Its stack trace also shows a suppressed entry with the text about the share of lib/a.txt, where today that exception says nothing about where in the walk it arose.

For the combined case I accept one visible difference: each child is now a MultiStatus with the description as its message and code 0, and the former child is one level further down. MultiStatus raises its severity to that of the child it receives, so the overall severity comes out as before. Code that reads the codes of the direct children would notice. I do not expect any, but that is worth checking. The plug-in id for the new level comes from the outer status, so the literal is not repeated.

For the aborted walk I catch FileSystemException and RuntimeException together, attach every collected error to the one in flight, and rethrow it. The caller therefore still sees the primary failure, be it a cancellation or a file system error. Throwable refuses to suppress itself with an IllegalArgumentException, and that would hide the real problem if some lower layer ever threw the same instance twice. A simple identity comparison avoids it, and the description is still added in that case. Should endBatching itself throw in the finally, that exception replaces the one in flight as it does now, and I leave that alone.

Using addSuppressed and a multi-catch requires Java 7 as the source level. That is probably given here, but it has to be confirmed for the build. The descriptions are plain English literals with the NON-NLS marker, as they are diagnostic text rather than something a user picks from a menu.

Tests should pin four things. One failing child gives back the identical exception with one suppressed description naming that child. Two failing children give a status whose two entries name their own paths and steps, each with the former status inside. A walk that throws after a collected failure surfaces its own exception with the collected one suppressed. A walk without errors throws nothing, and the lock is released in all four cases.

@@ -193,7 +193,8 @@
 		
 		// Errors inside the visitors cannot be thrown through IVisitor, so they are collected.
 		// This lets the walk go on, and the lock is released before they are rethrown at the end.
-		final ArrayList<FileSystemException> visitorExceptions = new ArrayList<FileSystemException>();
+		// Each is kept with the step that failed and the resource it failed on.
+		final ArrayList<VisitFailure> visitFailures = new ArrayList<VisitFailure>();
 
 		// A one-element array so the anonymous visitor can set it. It stays false when the copy
 		// file area has no entry at this path, which triggers the disk-only fallback below.
@@ -246,7 +247,7 @@
 										return false;
 								}
 							} catch (FileSystemException e) {
-								visitorExceptions.add(e);
+								visitFailures.add(new VisitFailure("Could not determine the share of {0}", shareableToVisit.getLocalPath(), e)); //$NON-NLS-1$
 							}
 							
 							SubMonitor progress=SubMonitor.convert(monitor, 100);
@@ -267,7 +268,7 @@
 									hasMetadata=itemInfo.getLocalName().equals(shareableToVisit.getLocalPath().getName());
 								}
 							} catch (FileSystemException e) {
-								visitorExceptions.add(e);
+								visitFailures.add(new VisitFailure("Could not read the metadata of {0}", shareableToVisit.getLocalPath(), e)); //$NON-NLS-1$
 							}
 							// Only resources without metadata go to the visitor, and its answer
 							// decides descent. Those with metadata return false here, because the
@@ -285,7 +286,7 @@
 					}, depth, progress.newChild(50));
 					progress.done();
 				} catch (FileSystemException e) {
-					visitorExceptions.add(e);
+					visitFailures.add(new VisitFailure("Could not scan {0} for resources without metadata", shareable.getLocalPath(), e)); //$NON-NLS-1$
 				}
 				// Always continues the metadata walk into children, even when the disk scan
 				// failed; its errors surface at the end.
@@ -312,23 +313,69 @@
 							visit(visitor, depth, progress.newChild(95));
 					}
 				}
+			} catch (FileSystemException | RuntimeException e) {
+				// The walk itself failed, so the code after the finally block is not reached. The
+				// errors collected so far travel with this one instead of being lost.
+				for(VisitFailure failure : visitFailures) {
+					FileSystemException collected=failure.toException();
+					// An exception must not suppress itself.
+					if(collected!=e)
+						e.addSuppressed(collected);
+				}
+				throw e;
 			} finally {
 				// Runs even when the walk throws, so the update lock is always released.
 				CFALockUtil.endBatching(lock, progress.newChild(1));
 			}
 			
-			if(!visitorExceptions.isEmpty()) {
-				// A single error is rethrown unchanged; several are combined into a MultiStatus
-				// wrapped in one exception.
-				if(visitorExceptions.size()==1)
-					throw visitorExceptions.get(0);
+			if(!visitFailures.isEmpty()) {
+				// A single error is rethrown as the same exception, with its description attached;
+				// several are combined into a MultiStatus wrapped in one exception.
+				if(visitFailures.size()==1)
+					throw visitFailures.get(0).toException();
 				MultiStatus ms=new MultiStatus("com.ibm.team.filesystem.client", 0, NLS.bind(Messages.Shareable_0, getLocalPath()), null); //$NON-NLS-1$
-				for(FileSystemException e : visitorExceptions)
-					ms.add(FileSystemStatusUtil.getStatusFor(e));
+				for(VisitFailure failure : visitFailures)
+					ms.add(failure.toStatus(ms.getPlugin()));
 				throw new FileSystemStatusException(ms);
 			}
 		}
 	
+	/**
+	 * An error collected while accept walks the tree, together with a
+	 * description of the step that failed and the resource it failed on.
+	 */
+	private static final class VisitFailure {
+		private final String description;
+		private final FileSystemException exception;
+
+		/**
+		 * @param step message with {0} in place of the location
+		 */
+		VisitFailure(String step, IRelativeLocation location, FileSystemException exception) {
+			this.description=NLS.bind(step, location);
+			this.exception=exception;
+		}
+
+		/**
+		 * @return the collected exception itself, with the description attached
+		 *         as a suppressed exception so that it shows in the stack trace
+		 */
+		FileSystemException toException() {
+			exception.addSuppressed(new Exception(description));
+			return exception;
+		}
+
+		/**
+		 * @return a status headed by the description, with the status of the
+		 *         collected exception as its only child
+		 */
+		MultiStatus toStatus(String pluginId) {
+			MultiStatus status=new MultiStatus(pluginId, 0, description, null);
+			status.add(FileSystemStatusUtil.getStatusFor(exception));
+			return status;
+		}
+	}
+
 	public IFileStorage getFileStorage() {
 		// The hint is null only for the third constructor, whose storage is already cached.
 		if(fileStorage==null)
